When the request behind the chat button fails, the only sign is a toast. Once it disappears, the order-issues chat screen looks as if nothing was ever tried, and a customer who missed the toast cannot tell that chat did not start. The loaded screen should keep showing the failure text until the customer taps the button again. The toast stays as it is. A failure must never appear against a different order or issue variant, so switching to another one should clear the message and also abandon a chat request still running for the previous one.

The error branch of the CTA stream does two things today: it transitions to `state.copy(startChat = false)` and, as an effect, shows a toast built from `R.string.ic__orderissues_cta_error`. The state after a failure is therefore equal to the state before the tap. Nothing in the render model can reflect the failure, because `State` has only the `startChat` flag and that flag is back to false.

That is the cause of the problem: the failure exists only as a one-off effect and never as state. A toast suits an announcement, but it is a poor place for the only record that chat could not be started. The bottom button is the main action on this screen, so a customer who looks away for a moment is left with a screen that appears untouched.

I want the failure to live in `State` next to `startChat`, as a nullable `chatErrorMessage` that defaults to null. The content rows can then be derived from it like everything else the formula renders. Because the new property comes second and has a default, `State()` and `State(startChat = true)` keep compiling and keep their meaning.

I considered turning the whole content into a `Type.Error` when the CTA query fails, since the `when` already passes that type through for layout errors. That would be wrong here, because the layout has loaded correctly and only the follow-up request has failed. It would also replace the title row, and probably offer whatever the screen does for a failed layout, which has nothing to do with starting the chat. An additional row keeps the loaded content in place and adds the missing information to it.

The text needs a decision too. I could store the `Throwable` and format it while rendering, but then the toast and the row would each build their own string. I prefer to build the message once in the error branch, pass it to `showToast` and store the same value. The row and the toast then cannot disagree, and the existing fallback to an empty string for a null `localizedMessage` covers both.

Take an example where the layout has loaded with the title "Chat with us" and the query fails with a `localizedMessage` of "timeout". Under the present lines, the toast shows the resource formatted with "timeout", the state returns to `State(startChat = false)`, and the content holds one row, "Chat with us". Under the new lines the toast is the same, the state is `State(startChat = false, chatErrorMessage = <that text>)`, and the content holds two rows: "Chat with us", followed by the formatted failure text.

The message has to go away at the right moment. The next tap is the natural one, because the customer is then trying again and the old failure no longer describes what is happening. So `onTap` sets `startChat` to true and `chatErrorMessage` to null in the same transition. If the retry fails as well, the error branch stores the new message and the row returns. If it succeeds, the content branch has nothing extra to clear, because the tap has already done so.

Keeping a failure in state raises a question that a toast never did: which order it belongs to. `Input` carries `orderId` and `issueVariant`, and the formula's state outlives a change of input. Without further care, a failure for order "1" would still be on screen after the input moves to order "2", which would be worse than showing nothing. The formula library offers `onInputChanged` for exactly this situation, so I override it and return a fresh `State()` when either of those two values differs.

Returning a fresh state also sets `startChat` to false, and I want that. If a request for order "1" is still running when the input switches to order "2", its failure would otherwise arrive later and be recorded against order "2". With the flag cleared, the next evaluation no longer declares the stream, so the old request is dropped. This is a visible change in its own right, since a chat asked for under the old order no longer opens after the switch. I consider that the correct outcome, because the customer has moved on to something else.

I leave `cacheKey` out of that comparison on purpose. It identifies cached data rather than what the customer is asking about, so a new key for the same order and variant should neither erase the message nor interrupt a running request. I also cannot compare whole inputs, because `Input` contains the `onStartChat` lambda and the toast manager. A new lambda instance alone would make two inputs unequal and wipe the state for no reason. `ICOrderIssuesFormulaImpl` constructs this `Input`, and its call needs no change because the constructor stays as it is.

The failure row is added only in the `Type.Content` case, after the block that adds the title row. While the layout is loading or has failed there is no list to add it to, so those two cases pass through as before. A tap is still possible then, and a failure in that period shows its toast immediately, while the stored message appears as soon as the layout content arrives. If `chatWithUs` is null, the list contains just the failure row, which is still useful.

For the row itself I use `RowBuilder` with the same two text styles and the same `leading(label(...))` call as the title row. The title row is built with an empty id, so the failure row needs an id of its own. Two rows with equal ids in one list could probably confuse whatever compares list items. I use "chat error", in the style of the button's "chat bottom button", and put the builder in a small private function so that the content block stays readable.

Several comments have to follow the behaviour. The file header says that there is one title row and that an error only clears the flag and shows a toast. The comment in `onTap` claims that only a content or error result clears the flag, which stops being true once an input change can clear it. The one about loading emissions has the same gap. The comment on the child's event should also say that the rows now depend on state as well.

A test should pin down the full cycle: a failed query gives a toast and a second row with the same text, the next tap removes the row, and a second failure brings it back. It should check that a failure with a null `localizedMessage` still produces a row. Further cases should change `orderId` and `issueVariant` separately, both with a stored message and with a request in flight, and expect an empty state and no call to `onStartChat`. A last case should change only `cacheKey` or the lambda and expect the message to stay.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-issues chat screen by running a child layout formula and turning its loading,
- * content or error event into a render model with one title row, a page title and a bottom button.
+ * content or error event into a render model with a title row, a page title and a bottom button.
  * Tapping the button sets `startChat` in state. While that flag is true, the updates block listens
  * to the repo's chat CTA stream. Content clears the flag and calls `onStartChat`, while an error
- * clears the flag and shows a toast.
+ * clears the flag, shows a toast and keeps the same message in state. As long as that message is
+ * kept, the loaded content shows it in an extra row. The next tap removes it, and so does a switch
+ * to another order or issue variant, which also abandons a request that is still running.
  */
 package com.instacart.client.orderissues.chat
 
@@ -45,9 +47,13 @@
     /**
      * @param startChat When true, the chat cta query runs. Its result is passed to onStartChat
      *                  on [Input].
+     * @param chatErrorMessage Text of the last failed attempt to start a chat, or null when there
+     *                         is none. It is shown as a row until the next tap on the button, or
+     *                         until the input moves to another order or issue variant.
      */
     data class State(
-        val startChat: Boolean = false
+        val startChat: Boolean = false,
+        val chatErrorMessage: String? = null
     )
 
     /**
@@ -55,10 +61,21 @@
      */
     override fun initialState(input: Input): State = State()
 
+    /**
+     * A running request and a kept failure both belong to the order and issue variant they were
+     * made for, so a switch to another one starts over. Other input changes, such as a new
+     * `cacheKey` or a new callback instance, leave the state alone.
+     */
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        val isSameIssue = oldInput.orderId == input.orderId &&
+            oldInput.issueVariant == input.issueVariant
+        return if (isSameIssue) state else State()
+    }
+
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICOrderIssuesContentRenderModel> {
         /**
          * The child's event drives all three parts of the render model below: the content rows,
-         * the title and the button text.
+         * the title and the button text. The content rows also depend on `chatErrorMessage`.
          */
         val child = context.child(layoutFormula, ICOrderIssuesChatLayoutFormula.Input(input.cacheKey, input.issueVariant))
 
@@ -67,12 +84,17 @@
                 is Type.Loading.UnitType -> type
                 is Type.Content -> Type.Content(
                     ArrayList<Any>().apply {
-                        // A row is added only when `chatWithUs` is non-null, so content can be an
-                        // empty list; the row builder is called with an empty id.
+                        // The title row is added only when `chatWithUs` is non-null, so without a
+                        // kept failure content can be an empty list; the row builder is called with
+                        // an empty id.
                         type.value.viewLayout.orderIssuesChatWithUs.chatWithUs?.run {
                             add(RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2).apply {
                                     leading(label(titleString))
                                 }.build(id = ""))
+                        }
+                        // The last failure stays on screen after its toast has disappeared.
+                        state.chatErrorMessage?.let { message ->
+                            add(chatErrorRow(message))
                         }
                     }
                 )
@@ -84,9 +106,10 @@
             bottomButton = ICButtonRenderModel(
                 text = child.event.contentOrNull()?.viewLayout?.orderIssuesChatWithUs?.page?.buttonTextString ?: "",
                 onTap = context.callback {
-                    // Setting the flag is what starts the query in the updates block; only a
-                    // content or error result from the stream clears it again.
-                    transition(state.copy(startChat = true))
+                    // Setting the flag is what starts the query in the updates block; a content or
+                    // error result from the stream clears it again, and so does a switch to another
+                    // order or issue variant. A new attempt also removes the previous failure.
+                    transition(state.copy(startChat = true, chatErrorMessage = null))
                 },
                 id = "chat bottom button"
             )
@@ -105,7 +128,8 @@
                     }
 
                     // Loading emissions return `none()`, so the flag stays set and the stream
-                    // stays declared until content or an error arrives.
+                    // stays declared until content or an error arrives, or until `onInputChanged`
+                    // resets the state.
                     onEvent(stream) { uce ->
                         when (val asLceType = uce.asLceType()) {
                             is Type.Loading.UnitType -> none()
@@ -121,16 +145,17 @@
                                 )
                             }
                             is Type.Error -> {
+                                // The error's `localizedMessage` is put into the string resource,
+                                // with an empty string used when the message is null. The toast and
+                                // the row in the content show the same text.
+                                val errorMessage = resourceLocator.getString(
+                                    R.string.ic__orderissues_cta_error,
+                                    asLceType.value.localizedMessage ?: ""
+                                )
                                 transition(
-                                    state.copy(startChat = false),
+                                    state.copy(startChat = false, chatErrorMessage = errorMessage),
                                     Effects {
-                                        // The error's `localizedMessage` is put into the string
-                                        // resource, with an empty string used when the message is
-                                        // null.
-                                        input.toastManager.showToast(resourceLocator.getString(
-                                            R.string.ic__orderissues_cta_error,
-                                            asLceType.value.localizedMessage ?: ""
-                                        ))
+                                        input.toastManager.showToast(errorMessage)
                                     }
                                 )
                             }
@@ -141,4 +166,14 @@
             }
         )
     }
+
+    /**
+     * Builds the row that keeps a failed chat attempt visible. Its id differs from the empty id of
+     * the title row, because both can be in the same list.
+     */
+    private fun chatErrorRow(message: String): Any {
+        return RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2).apply {
+            leading(label(message))
+        }.build(id = "chat error")
+    }
 }
